When a message page finishes loading, its WebView is measured and drawn on a background thread. Android only allows a WebView to be used from the thread that created it, so the saved image can be blank or half drawn, or the app can fail. All WebView work for the capture should happen on the UI thread, while encoding, storing and the search for replies stay in the background. A page with no width or height should simply be left without a stored image, instead of raising an exception. If captures pile up, storing only the newest is fine.

When a page finishes, the last branch of dispatch takes the stored WebView, message and list and gives all three to BackgroundThreadExecutor.runOnBackgroundThread. The method that runs there reads getMeasuredWidth and getMeasuredHeight, creates a bitmap, wraps it in a Canvas and calls webView.draw(canvas). So the whole drawing step runs off the UI thread, although the WebView belongs to that thread.

That is the cause of the problem. Android's documentation says that a WebView must be used from one thread only, and ordinary views are not safe to draw while the UI thread may be laying them out or painting them. The outcome depends on timing: a correct picture, a partly painted one, or an exception. The result goes straight into Message.setImage, so a bad picture is kept under the message id and does not vanish with the next frame.

The work divides naturally. Only measuring and drawing need the view. Once the bitmap exists, the conversion to bytes, the Message.setImage call and the walk over the list no longer touch the WebView. I therefore move the first half into a capturePage method on the UI thread and leave the second half where it is. Moving everything to the UI thread would be shorter, but encoding a full page there would stall scrolling for no benefit.

The background method has a fixed shape: MessageDetailActivity$2$2$$ExternalSyntheticLambda0 is built with a WebView, a message and a list, and it probably calls the long-named public method with exactly those. I keep that signature and that constructor call. The bitmap needs another route, so I add a private AtomicReference named pendingCapture. The UI thread sets it just before starting the background work, and the background method takes it with getAndSet(null). The WebView parameter stays only for that signature, and a comment says so.

A plain field would almost do, but onPageFinished can arrive more than once for one client, for example after a redirect. Suppose captures A and B are both made before the first background run starts. The first run takes B, which is the newer picture, stores it and refreshes the rows. The second run finds null and returns. Today both runs would draw, store and notify. Storing the newest picture once is enough, and taking the value atomically means that no two runs encode the same bitmap.

Timing within the UI thread matters too. onPageFinished reports that loading is done, but the platform does not promise that the new content is ready to draw at that moment. Today the hop to another thread adds a small accidental delay. If I drew directly inside the callback I would lose it and might capture the previous content. So the dispatch branch posts the capture to the main looper, and it runs in a later turn. That is no strict guarantee of a finished frame, but it keeps a delay comparable to the present one.

I post through a Handler on Looper.getMainLooper() and not through the WebView's own post method. A view that is not attached to a window may hold its posted work until it is attached, and this WebView might be measured without ever being shown; the use of measured sizes hints at that, though it is only an inference. Calling runOnUiThread on the activity would not help either, because it runs its argument at once when the caller is already on the UI thread.

Size needs care now. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and the present code only notes this in a comment. Leaving that in place would move the exception onto the UI thread, where it would take the app down. capturePage therefore reads both sizes first and returns if either is not positive. Nothing is stored and no row is refreshed for that page load; a later page finish makes a fresh attempt.

Two inputs show the difference. With a measured size of 1080 by 1920, the present lines create an RGB_565 bitmap of 4,147,200 bytes and paint it on the background thread; the new lines create the same bitmap with the same configuration and draw filter, but paint it on the UI thread before the background work starts. With 1080 by 0, the present lines throw in createBitmap on the background thread, while the new lines return before creating anything and never reach runOnBackgroundThread.

The stored result keeps its form. The key is still String.valueOf(message.getMsg_id()), and the bytes still come from the same CommonUtilities.dispatchStatic call with the bitmap as its argument. I do not recycle the bitmap after encoding, because whether that converter holds on to it would have to be checked first. A capture replaced before anyone takes it simply becomes garbage.

There is a cost: software drawing of a tall page now takes time on the UI thread. I accept it, since the platform leaves no legal way to draw the view elsewhere, and the heavier encoding stays off that thread. The comment at the top of the file describes the background runnable as the one that draws, so it has to be corrected along with the code.

A test should pin down which thread does what. With a WebView double of positive size, draw should be called on the main looper's thread, and only after onPageFinished has returned. With a height of 0, draw should not be called and no image should be stored. With two captures made before the background work is allowed to run, exactly one image should be stored, and it should be the second. An ordinary single page load should still end with one stored image for the message.

@@ -1,7 +1,7 @@
 /*
  * Captures a rendered message page as an image and refreshes the list rows that reply to it. When
- * the page finishes loading, onPageFinished goes through dispatch, which hands the stored WebView,
- * message and list to a background runnable. That runnable draws the WebView into a bitmap and
+ * the page finishes loading, onPageFinished goes through dispatch, which posts a capture to the UI
+ * thread. The capture draws the stored WebView into a bitmap there, and a background runnable then
  * saves the encoded bytes under the message id. For each matching reply, it then posts a UI-thread
  * runnable that comes back through invoke to notify the adapter of the changed row.
  */
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,7 @@
 import com.cynelix.healow.utils.NumberUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.codec.RandomSource;
 
@@ -28,23 +31,47 @@
     public final WebView val$webView;
     public final Message val$message;
     public final List val$messageList;
+    // The newest page capture that the background work has not taken yet. It is set on the UI thread
+    // and taken on a background thread.
+    private final AtomicReference<Bitmap> pendingCapture = new AtomicReference<Bitmap>();
 
     public Object invoke(int dispatchCookie, Object... dispatchArgs) {
         return dispatch(dispatchCookie, dispatchArgs);
     }
 
-    // Renders the page into a bitmap, stores it for the message and refreshes the user's replies to it.
-    public void _lambda$onPageFinished$1$com_cynelix_healow_modules_messages_MessageDetailActivity$2$2(WebView webView,
-            Message message, List list) {
-        // Needs a measured WebView, because Bitmap.createBitmap rejects a zero width or height.
+    // Draws the stored WebView into a bitmap and starts the background work that saves it. Must run
+    // on the UI thread, because a WebView may only be used from the thread that created it.
+    private void capturePage() {
+        WebView webView = val$webView;
+        int width = webView.getMeasuredWidth();
+        int height = webView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero width or height, so a page without a size is not
+            // captured. A later page finish tries again.
+            return;
+        }
         // RGB_565 uses two bytes per pixel and stores no alpha.
-        Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        int i = 0;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. It is cleared, and no flag is set, for everything drawn
         // on this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(1, 0));
         webView.draw(canvas);
+        pendingCapture.set(bitmap);
+        BackgroundThreadExecutor.runOnBackgroundThread(new MessageDetailActivity$2$2$$ExternalSyntheticLambda0(this,
+                webView, val$message, val$messageList));
+    }
+
+    // Stores the captured page for the message and refreshes the user's replies to it. Runs on a
+    // background thread, so the webView parameter is part of the signature only and is not used.
+    public void _lambda$onPageFinished$1$com_cynelix_healow_modules_messages_MessageDetailActivity$2$2(WebView webView,
+            Message message, List list) {
+        Bitmap bitmap = pendingCapture.getAndSet(null);
+        if (bitmap == null) {
+            // An earlier run has already taken the newest capture.
+            return;
+        }
+        int i = 0;
         // The storage key is the message id as text, for example "42". The bytes come from the
         // static converter applied to the bitmap.
         Message.setImage(String.valueOf(message.getMsg_id()), (byte[]) CommonUtilities.dispatchStatic(50941, bitmap));
@@ -93,11 +120,15 @@
                     String url = (String) dispatchArgs[1];
                     // The view and url arguments are read, but the capture uses the WebView,
                     // message and list given to the constructor.
-                    WebView webView = val$webView;
-                    Message message = val$message;
-                    List list = val$messageList;
-                    BackgroundThreadExecutor.runOnBackgroundThread(new MessageDetailActivity$2$2$$ExternalSyntheticLambda0(this,
-                            webView, message, list));
+                    // The new content may not be ready to draw yet, so the capture waits for a later
+                    // turn of the main looper. The WebView's own post could hold the work back while
+                    // the view is not attached to a window.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            capturePage();
+                        }
+                    });
                     break;
                 }
             default:
